The database schema is only built when the file is first created. If a database file already exists but lacks one of the seven tables, nothing ever creates it. onCreate does not run again, and onUpgrade only logs. The DAO that needs the missing table then fails on every query. A table added to the schema later would also only reach devices through a version bump whose upgrade still does nothing. Opening a writable database should create any table that is missing and leave existing tables and their data untouched.

Today the schema comes into being in exactly one way. SQLiteOpenHelper calls onCreate when the file has no schema version, and onCreate runs createTables, which issues seven create statements. After that the helper calls onCreate only if the version is reset. onUpgrade only writes oldVersion and newVersion to the log, and VERSION is 1. Nothing else ever runs a create statement.

So a file that holds a version but lacks a table stays that way. For example, take a file whose user_version is 1 but which has no searchRecordTable. Each DAO constructor calls getWritableDatabase. The helper sees version 1 equal to VERSION, so it calls neither onCreate nor onUpgrade. The first query SearchRecordDao makes then fails with a no-such-table error. The same holds for any table someone adds to createTables in the future. Existing installs would never see it unless VERSION went up, and even then onUpgrade would do nothing.

The file already has half of a fix. existDownLoad, existFavorite, existMainList, existPlayList, existUser, existVersion and existSearchRecord are private and never called. Each wraps exist, which queries the table and reports false on any exception. The create statements use "if not exists" and each sits in its own private method. That is everything needed to create tables one at a time.

I want the check in onOpen, not in onUpgrade. onOpen runs on every open, after onCreate or onUpgrade when those run. Placing it there repairs a file whose version already matches, which is exactly the case described above. onUpgrade keeps its logging. The header comment's claim that it never alters or drops tables stays true. I call super.onOpen first, as the base class expects. A database opened read-only cannot take create statements, so onOpen returns early when db.isReadOnly() is true. Every DAO goes through getWritableDatabase in the constructor, so in practice the check always runs. The guard only protects a subclass that might someday ask for a readable database.

The simplest alternative is to call createTables(db) from onOpen, since every statement already has "if not exists". That would work, but the app would learn nothing about what happened. The private helpers exist so the code can ask about each table separately. A new method that probes each one in the same order as createTables and creates only the absent ones can log which table it restored. That log line is the only trace of a repair ever taking place. Tables that already exist see no DDL at all.

Using exist seriously exposes a flaw in it. db.query returns a Cursor, and exist throws it away without closing it. While exist sat unused this did not matter. Once onOpen calls it seven times on every DAO construction, it would leak seven cursors each time and produce finalizer warnings about unclosed cursors. So exist keeps the cursor and closes it in a finally block whenever the query returned one. This needs the Cursor import. The result logic stays as it was: a completed query means true, and any exception is printed and means false. I also update the comment above the code to say the cursor is closed.

A probe on a missing table fails while SQLite compiles the statement. The cursor variable therefore stays null, and the finally block skips the close. For a present table, the query with no limit only prepares a cursor. Rows are read lazily when something asks for the count or moves the cursor, and closing it right away never reads them. Seven probes per open is a small cost. A failing probe prints a stack trace, which happens on any exception, not only when a table is genuinely absent, and it is followed at once by the creation.

The first open of a fresh file now goes like this. onCreate builds all seven tables inside the helper's transaction. Then onOpen probes them, finds all seven, and creates nothing. So the common path only gains seven cheap queries. On the file without searchRecordTable, existSearchRecord returns false today and nobody calls it. With the repair, onOpen logs the missing name and runs createSearchRecord. The table comes back with _id INTEGER PRIMARY KEY AUTOINCREMENT and bookname TEXT, just as a fresh install would build it.

Failure behaviour follows the constructor's existing contract. If a create statement throws inside onOpen, the exception leaves getWritableDatabase and therefore the BaseDao constructor. That already happens when opening fails, so the constructor's javadoc now mentions it along with the repair. onOpen does not run inside the helper's transaction, so each missing table is created on its own. If the third creation fails, tables created before it remain, and the next open retries whatever is still missing.

Every DAO subclass reaches its database through the one-argument constructor, so they all share NAME and VERSION. All of them get the repair without any change of their own. Their constructors and public members stay the same. The stored layout is unchanged too: each restored table uses the existing create method, column for column. That includes the NUMERIC affinity of downData and the INTEGER productId in mainlistTable. A table that exists but has other columns is not corrected. Repairing columns would mean alter statements, and that is a different, riskier job.

The header comment gains one sentence saying that onOpen creates missing tables on every writable open, so the overview matches the code. The comment on createTables about the onCreate transaction stays true. The new method names its order as the same as createTables, so someone adding an eighth table knows to add a probe beside the create call.

A test on a device or emulator should open a helper once and drop searchRecordTable with a raw statement. It should then construct a new DAO and check that the table exists again and accepts an insert of bookname. A second case should confirm that an existing row in favoriteTable survives a reopen, which shows that present tables are not recreated. A third case should open the file read-only and confirm that no create statement is attempted.

@@ -3,11 +3,14 @@
  * work on one database file. Construction opens the writable database at once. When the file is
  * new, onCreate builds all seven tables in one pass, and the if-not-exists clause makes a repeated
  * run harmless. onUpgrade only logs, so tables are never altered or dropped here. The exist
- * helpers probe a table by querying it and treat any exception as absence.
+ * helpers probe a table by querying it and treat any exception as absence. Every time a writable
+ * database is opened, onOpen uses them to create any of the seven tables that is missing, so a
+ * file that lacks a table gains it without a version change.
  */
 package com.ts365.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,8 +35,9 @@
 
 	/**
 	 * Opening the database here means the first DAO constructed creates the file and runs
-	 * onCreate. Later DAOs find the tables already present. Failures to open the database come out
-	 * of the constructor as exceptions.
+	 * onCreate. Later DAOs find the tables already present; if one is missing, onOpen creates it.
+	 * Failures to open the database, or to create a missing table, come out of the constructor as
+	 * exceptions.
 	 */
 	public BaseDao(Context context, String name, CursorFactory factory,
 			int version) {
@@ -61,6 +65,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(Tag, "oldVersion:" + oldVersion + " , newVersion:" + newVersion);
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade and on every later open. A read-only database is left
+	 * alone, since it cannot take create statements.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		createMissingTables(db);
 	}
 
 	/**
@@ -76,6 +93,41 @@
 		createUser(db);
 		createVersion(db);
 		createSearchRecord(db);
+	}
+
+	/**
+	 * Creates each table that the exist helpers report absent, in the same order as createTables,
+	 * and logs its name. Tables already present are not touched.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		if (!existDownLoad(db)) {
+			Log.i(Tag, "missing table: downLoadTable");
+			createDownLoad(db);
+		}
+		if (!existFavorite(db)) {
+			Log.i(Tag, "missing table: favoriteTable");
+			createFavorite(db);
+		}
+		if (!existMainList(db)) {
+			Log.i(Tag, "missing table: mainlistTable");
+			createMainList(db);
+		}
+		if (!existPlayList(db)) {
+			Log.i(Tag, "missing table: playRecordTable");
+			createPlayList(db);
+		}
+		if (!existUser(db)) {
+			Log.i(Tag, "missing table: userTable");
+			createUser(db);
+		}
+		if (!existVersion(db)) {
+			Log.i(Tag, "missing table: versionTable");
+			createVersion(db);
+		}
+		if (!existSearchRecord(db)) {
+			Log.i(Tag, "missing table: searchRecordTable");
+			createSearchRecord(db);
+		}
 	}
 
 	private void createDownLoad(SQLiteDatabase db) {
@@ -203,13 +255,19 @@
 	private boolean exist(String tableName, SQLiteDatabase db) {
 		// Any query that completes counts as present. An exception of any kind, not only a missing
 		// table, is printed to standard error and gives false. For example, "favoriteTable" on a
-		// database where onCreate has run yields true.
+		// database where onCreate has run yields true. The cursor of a completed query is closed
+		// at once, since only success matters.
 		boolean result = true;
+		Cursor cursor = null;
 		try {
-			db.query(tableName, null, null, null, null, null, null);
+			cursor = db.query(tableName, null, null, null, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
